The shared result dialogs can only be closed today. A screen that shows "Success!" after an upload, or a failure message after a download, has no way to act once the user has read it and dismissed it, for example to leave the screen or refresh the list. The dialog returns right away and gives back nothing to hook into. Callers should be able to pass an optional action that runs once the dialog has closed, however the user closes it. Every existing call must keep working and behave exactly as it does now.

There are three public ways to get a result dialog: showSuccessDialogWithTickIcon, showFailureDialog and successDialog. All three go through the private showResultDialog. It builds a Dialog from the given layout, fills in the title and description, makes no_tv dismiss the dialog, shows it and returns it. The public methods return void. So once a caller has shown one, it holds no reference to the dialog and learns nothing about when it goes away. The only thing the OK button does is call dialog.dismiss().

That is the gap. A fragment such as the one that shows "Success!" with the upload response's message may well want to go back, reload, or move to the next step once the user has read the result. Right now it cannot. It either does that at the same moment it shows the dialog, which can tear the screen down under the message, or it doesn't do it at all. The same goes for the "Failure!" dialog that successDialog shows when a bill download fails.

I want an optional action the caller can hand to each of the three methods, run once the dialog has closed. Every result dialog already funnels through showResultDialog, so that is the one place to wire it. It gets a new Runnable parameter, and the public methods pass theirs through.

The first way the code suggests is to call the action from the existing no_tv click listener, right after dialog.dismiss(). I don't want that. showResultDialog never calls setCancelable(false) on these dialogs, unlike the progress dialog, so Back and a touch outside the window also close them. If the action only ran from the OK click, a user who pressed Back would skip it. A screen that relies on it to leave or refresh would then be stuck in a state the dialog just reported as finished. Setting a DialogInterface.OnDismissListener covers every way the dialog can close, because cancelling a Dialog goes through dismiss, and the OK button already calls dismiss. Android calls the dismiss listener once per dismissal and ignores a second dismiss on a dialog that is no longer showing, so the action runs once.

The second way would be to make the public methods return the Dialog so callers attach their own listener. Changing void to Dialog would still compile for every caller that ignores the result. But it hands each screen the construction details and invites it to fiddle with views that showResultDialog and successDialog own. A Runnable keeps the contract small. The caller says what to do afterwards and doesn't have to know about DialogInterface at all. I pick Runnable over an OnDismissListener parameter for the same reason: callers have no use for the DialogInterface argument.

For compatibility I keep every existing signature and add one overload beside each public method, with the Runnable as the last parameter. The old three-argument showSuccessDialogWithTickIcon and showFailureDialog, and the five-argument successDialog, now delegate with null. The new overloads differ in the number of parameters, so no existing call can become ambiguous. showFailureDialog("Upload failed!", errMsg, getActivity()) still resolves to the three-argument method. successDialog(getActivity(), "Failure!", "Bill downloading failed", "failure_msg", TAG) still resolves to the five-argument one, because TAG is a String and there is no sixth argument. showResultDialog is private, so adding a parameter to it touches nothing outside.

With a null action, showResultDialog sets no dismiss listener at all, so the dialog is the same object with the same wiring as today. Take showFailureDialog("New connection", requestStatus, ctx). Today it shows the dialog_failure layout with that title and status, and OK dismisses it. Under the new lines the same call reaches showResultDialog with onClose null, the listener branch is skipped, and the result is identical. Now suppose a screen calls showSuccessDialogWithTickIcon("Success!", msg, ctx, goBack). It gets the green-tick layout with the same title and message. When the user taps OK, dismiss runs, then goBack runs once. If the user presses Back instead, cancel leads to dismiss, and goBack still runs once.

In successDialog, the icon, the circle background, the hidden yes_tv and the OK label are still set after showResultDialog has already shown the dialog, just as now. The dismiss listener is set before show, so nothing about the ordering of those view changes moves. The "failure_msg" check, the icon choice and the unused tag parameter stay as they are. Giving tag a meaning is a separate matter.

There are a few edge cases. The action runs on the main thread, from a message the dismissal posts, so it may safely touch views. But a fragment that passes one should probably still check that it is attached before acting, because the user can leave the dialog open for a long time. If the hosting activity is destroyed while the dialog is up, the window goes with it, and the dismiss listener is probably not called. That is acceptable: there is no screen left to act on. An action that throws propagates out of that posted message, the same as any other listener would, and I don't swallow it. The action cannot tell whether OK or Back closed the dialog. That is deliberate, because a result dialog has only one meaningful choice.

Apart from the methods, the class header comment says showResultDialog "wires the close button and shows the dialog". That becomes incomplete, so I extend it to mention the optional action run on close. The doc comments on the new overloads say the action may be null and runs once, whichever way the dialog closes. I add the DialogInterface import for the listener type. The progress dialog, the connectivity check, the keyboard helper and the geocoding URL are untouched.

A test should pin down four things. Clicking no_tv on a dialog shown with an action dismisses it and runs the action exactly once. Cancelling the dialog with Back also runs it exactly once. A second dismiss after the first does not run it again. Passing null, or using any of the old signatures, shows the same layout and text as before, with no listener and no crash. A test of successDialog with "failure_msg" and an action should also confirm that the close-ticket icon and the plain circle background are still chosen, so the new parameter has not disturbed the type handling.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that the screens share. The progress dialog lives in one static field, so showing
  * a new one first closes any earlier one and at most one is on screen; callers pair each show with
- * dismissDialog. Every result dialog is built by showResultDialog, which wires the close button
- * and shows the dialog.
+ * dismissDialog. Every result dialog is built by showResultDialog, which wires the close button,
+ * wires the caller's optional action to run once the dialog has closed, and shows the dialog.
  */
 package com.drametix.util;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -71,12 +72,28 @@
 
     /** A result dialog with the green tick; OK closes it. */
     public static void showSuccessDialogWithTickIcon(String title, String message, Context context) {
-        showResultDialog(title, message, context, R.layout.dialog_success_with_icon_green);
+        showSuccessDialogWithTickIcon(title, message, context, null);
+    }
+
+    /**
+     * A result dialog with the green tick; OK closes it, and onClose, when not null, runs once the
+     * dialog has closed, whether by OK, Back or a touch outside it.
+     */
+    public static void showSuccessDialogWithTickIcon(String title, String message, Context context, Runnable onClose) {
+        showResultDialog(title, message, context, R.layout.dialog_success_with_icon_green, onClose);
     }
 
     /** A result dialog without an icon; OK closes it. */
     public static void showFailureDialog(String title, String message, Context context) {
-        showResultDialog(title, message, context, R.layout.dialog_failure);
+        showFailureDialog(title, message, context, null);
+    }
+
+    /**
+     * A result dialog without an icon; OK closes it, and onClose, when not null, runs once the
+     * dialog has closed, whether by OK, Back or a touch outside it.
+     */
+    public static void showFailureDialog(String title, String message, Context context, Runnable onClose) {
+        showResultDialog(title, message, context, R.layout.dialog_failure, onClose);
     }
 
     /**
@@ -84,7 +101,15 @@
      * other); the tag names the screen that shows it.
      */
     public static void successDialog(Context context, String title, String message, String type, String tag) {
-        Dialog dialog = showResultDialog(title, message, context, R.layout.dialog_enhanced);
+        successDialog(context, title, message, type, tag, null);
+    }
+
+    /**
+     * The same result dialog as above; onClose, when not null, runs once the dialog has closed,
+     * whether by OK, Back or a touch outside it.
+     */
+    public static void successDialog(Context context, String title, String message, String type, String tag, Runnable onClose) {
+        Dialog dialog = showResultDialog(title, message, context, R.layout.dialog_enhanced, onClose);
         // Only the exact string failure_msg counts as failure; null or any other type shows the
         // tick icon and green circle.
         boolean failed = "failure_msg".equals(type);
@@ -96,7 +121,7 @@
         ((TextView) dialog.findViewById(R.id.no_tv)).setText(android.R.string.ok);
     }
 
-    private static Dialog showResultDialog(String title, String message, Context context, int layout) {
+    private static Dialog showResultDialog(String title, String message, Context context, int layout, final Runnable onClose) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // Each layout passed in must contain dialog_title_text, dialog_desc_text and no_tv, or the
@@ -110,6 +135,16 @@
                 dialog.dismiss();
             }
         });
+        if (onClose != null) {
+            // A dismiss listener rather than the OK click, so the action also runs when Back or a
+            // touch outside closes the dialog; it is called once per dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClose.run();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
